Translucent chamfered fills, such as the idle and hovered button backgrounds and the tinted inner fill of panels, do not come out evenly tinted. The centre of each shape looks noticeably darker or stronger than the rows near its top and bottom edges, which gives it an unintended banded look. Each filled pixel should receive the fill colour exactly once, and the stepped-corner outline should stay the same.

chamferFill builds its stepped outline from three rectangles. The first is inset 4 px horizontally and runs the full height. The second is inset 2 px on both axes. The third runs the full width and is inset 4 px vertically. Together they leave the corner steps, but the three overlap heavily. A pixel in the middle of the shape is covered by all three, pixels in the rows 2 to 3 px from the top or bottom are covered by two, and the outer two rows are covered once. With an opaque colour that would not matter. The callers, however, pass translucent colours: button uses alpha 34 idle and 72 hovered and 0x76 when inactive, and panel draws an alpha 10 accent tint over a 0xF2 base. Each extra layer blends again, so the alpha stacks.

For the idle button fill of alpha 34, a corner row gets 34. The second band gets about 1 − (1 − 34/255)² ≈ 0.25, roughly 63. The centre gets 1 − (0.867)³ ≈ 0.35, roughly 89. Hovered at 72, the centre reaches about 161 while the outer rows stay at 72. The panel tint of 10 becomes roughly 29 in the middle. That is the banding.

I want to keep the exact same outline and split it into rectangles that tile without overlapping. Those are a full-width middle band from y + 4 to y + height − 4, then on each side a 2 px row inset by 2 and an outer 2 px row inset by 4. Their union is the same set of rows and spans the three old rectangles covered, so the silhouette is unchanged and every pixel is filled once. I considered drawing with an opaque colour and applying alpha afterwards, but this kit only has method_25294 fills and no blending control. Tiling is the only approach that matches how everything else here is drawn.

The new rectangles need 8 px in each direction before the top and bottom pairs would start to overlap. At exactly 8 the middle band has zero height and draws nothing, which is fine, and the shape equals the old union. So the early return changes from width <= 4 || height <= 4 to width < 8 || height < 8, and its comment changes with it. Shapes of 5 to 7 px therefore become plain rectangles. Under the old lines those sizes produced reversed spans, such as x + 4 to x + 2 for width 6. method_25294 probably normalises those, which gives an odd, partly overlapping shape anyway. The real callers use a 30 × 21 button, a 19 px tall panel and its 15 px inner fill, so none of them reach the new threshold. The comment above the rectangles also has to say that they no longer overlap.

A test should render a translucent chamferFill, for example 30 × 21 at alpha 34, into an offscreen buffer. Every covered pixel should have the same alpha, and the covered set should match the old silhouette, with row 0 spanning x + 4 to x + 26 and row 2 spanning x + 2 to x + 28. It should also check that an 8 × 8 shape keeps its stepped corners and a 7 px one falls back to a plain rectangle.

@@ -160,17 +160,21 @@
     }
 
     private static void chamferFill(class_332 graphics, int x, int y, int width, int height, int color) {
-        // Shapes of 4 px or less in either direction get a plain rectangle, because the insets
-        // below would give empty or negative spans.
-        if (width <= 4 || height <= 4) {
+        // Shapes under 8 px in either direction get a plain rectangle, because the 4 px insets on
+        // both sides below would give reversed or overlapping spans.
+        if (width < 8 || height < 8) {
             graphics.method_25294(x, y, x + width, y + height, color);
             return;
         }
-        // Three rectangles inset by 4, 2 and 0 px on alternating axes overlap to leave stepped
+        // Five rectangles that never overlap, so a translucent colour covers every pixel exactly
+        // once instead of stacking its alpha: a full-width middle band and, above and below it,
+        // a 2 px row inset by 2 px and an outer 2 px row inset by 4 px, which leave stepped
         // corners.
-        graphics.method_25294(x + 4, y, x + width - 4, y + height, color);
-        graphics.method_25294(x + 2, y + 2, x + width - 2, y + height - 2, color);
+        graphics.method_25294(x + 4, y, x + width - 4, y + 2, color);
+        graphics.method_25294(x + 2, y + 2, x + width - 2, y + 4, color);
         graphics.method_25294(x, y + 4, x + width, y + height - 4, color);
+        graphics.method_25294(x + 2, y + height - 4, x + width - 2, y + height - 2, color);
+        graphics.method_25294(x + 4, y + height - 2, x + width - 4, y + height, color);
     }
 
     private static void scanlines(class_332 graphics, int x, int y, int width, int height, int accent) {
